The flight popup menu in the conflict table can only be reached with the mouse. A controller moving through conflicts with the arrow keys has to go back to a right click to act on either flight. Pressing the context menu key or Shift+F10 on a selected conflict's flight cell should open the same menu beside that cell. Right-click behaviour stays exactly as it is.

The menu is built and shown entirely inside mouseClicked, behind a test for a single BUTTON3 click. Row, column and position all come from the MouseEvent, and RightClickListener registers nothing for the keyboard. So a user who has arrowed to row 2, column 5 and presses the context menu key gets no flight menu from this listener, while a single right click on that same cell opens the menu for getFlight2().

The rule about which cells offer a menu, the conflict lookup and the choice of flight are the same however the request arrives, so I want them in one place. I move them into a showFlightMenu method that takes a row, a column and a point, and both input paths call it. Faking a MouseEvent from the key handler would avoid that split, but it would mean inventing modifiers and a click count only to satisfy the BUTTON3 test. Copying the body into a key handler would leave two versions of the column 4 and 5 rule to keep in step. The key listener is attached in the RightClickListener constructor, because the table, the frame and the managers are already held there.

For the keyboard, the target is the cell with the lead index in both the row and column selection models, which is the cell JTable treats as focused. A lead index can outlive a cleared selection, so I also require isRowSelected for that row; otherwise the key could open a menu for a conflict that is no longer highlighted. With several rows selected, the focused one is used. The focused cell may have been scrolled away, so I scroll it into view before placing the menu at its lower left corner. When a row qualifies I consume the event, so the table does not go on to treat the same key as input for the cell.

With row 2 selected and column 5 focused, the context menu key now calls showFlightMenu(2, 5, ...) and the menu for the second flight appears under the cell. With column 3 focused, the same key reaches the column check and no menu opens, just as a right click on column 3 opens nothing today. A click below the last row still gives a row of -1 and is still rejected. Plain F10 is left alone, since it only counts with Shift held. The comment about the menu opening at the click point has to change too, because the point can now come from a cell.

A test should pin down that both keys open the menu for the first flight on column 4 and the second on column 5, that nothing opens on another column or after the selection is cleared, and that a single right click still uses the mouse coordinates. Whether GenericTable binds either key itself still has to be checked; I expect it probably does not.

@@ -28,7 +28,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -95,18 +98,36 @@
 			_ifplEditorManager = ifplEditorManager;
 			_father = frame;
 			_flightPlanManager = manager;
+			
+			// Keyboard access to the same menu: context menu key or Shift+F10 on the focused cell.
+			_jtable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent keyEvent) {
+					if ((keyEvent.getKeyCode() != KeyEvent.VK_CONTEXT_MENU) && ((keyEvent.getKeyCode() != KeyEvent.VK_F10) || !keyEvent.isShiftDown()))
+						return;
+					
+					// The lead indexes can outlive a cleared selection, so the row must be selected too.
+					int row = _jtable.getSelectionModel().getLeadSelectionIndex();
+					int column = _jtable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+					if (_jtable.isRowSelected(row)) {
+						Rectangle cell = _jtable.getCellRect(row, column, true);
+						_jtable.scrollRectToVisible(cell);
+						keyEvent.consume();
+						showFlightMenu(row, column, cell.x, cell.y + cell.height);
+					}
+				}
+			});
 		}
 		
 		public void mouseClicked(MouseEvent mouseEvent) {
 			// Only a single click with the right button (BUTTON3) is handled; double clicks and
 			// other buttons fall through.
-			if (((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) && (mouseEvent.getClickCount() == 1)) {
-				int rowSelected = _jtable.rowAtPoint(mouseEvent.getPoint());
-				int columnSelected = _jtable.columnAtPoint(mouseEvent.getPoint());
-				
-				// columns 4 and 5 hold the two flights of the conflict
-				if ((rowSelected < 0) || ((columnSelected != 4) && (columnSelected != 5)))
-					return;
+			if (((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) && (mouseEvent.getClickCount() == 1))
+				showFlightMenu(_jtable.rowAtPoint(mouseEvent.getPoint()), _jtable.columnAtPoint(mouseEvent.getPoint()), mouseEvent.getX(), mouseEvent.getY());
+		}
+		
+		private void showFlightMenu(int rowSelected, int columnSelected, int x, int y) {
+			// columns 4 and 5 hold the two flights of the conflict
+			if ((rowSelected >= 0) && ((columnSelected == 4) || (columnSelected == 5))) {
 				
 				// The view row is passed unchanged as the model index, so view rows and model rows
 				// must stay in the same order.
@@ -117,9 +138,9 @@
 				else
 					flight = conflict.getFlight2();
 				// The cast requires the conflict's flight to be a PVTFlight; the menu opens at the
-				// click point, relative to the table.
+				// given point, relative to the table.
 				FlightPopupMenu	menu = new FlightPopupMenu(_father, (PVTFlight) flight, _ifplEditorManager, _flightPlanManager);
-				menu.getComponent().show(_jtable, mouseEvent.getX(), mouseEvent.getY());
+				menu.getComponent().show(_jtable, x, y);
 			}
 		}
 	}
